When the verification-code dialog is inflated with attachToParent set to true, the layout is added to the parent before the required child views are checked. If one is missing, or the root is not a LinearLayout, inflate throws but leaves a half-built view attached to the parent. The parent should only be touched once a complete binding can actually be returned.

Today inflate first inflates with attach set to false. When attachToParent is true, it calls parent.addView(root) straight away. Only then does it look up btn_cancel, btn_verify, et_code, ll_cnic, tvCountDownTimer and tv_send_code. If any lookup returns null, the method breaks out of the missingId block and throws a NullPointerException naming the missing id. The final (LinearLayout) cast can also throw a ClassCastException. In both failure paths the parent has already been changed, so a caller that catches the exception is left with an orphaned dialog layout in its view hierarchy. The method promises nothing in that case, so that is a side effect of a failed call, not a result.

The fix is about order, not about checking more. I keep inflating with attach set to false, because that makes inflate hand back the root rather than the parent, and the cast relies on that. The addView call moves to the end of the labelled block, after all six lookups have succeeded. I also do the LinearLayout cast into a local before attaching, so a wrong root type fails before the parent is touched too. Moving only the addView but leaving the cast inside the constructor call would still attach first and then fail on the cast. Passing attachToParent through to inflater.inflate is the obvious alternative the code hints at, but it changes what inflate returns and breaks the cast, so I do not do that.

Edge cases stay as they are for valid inputs. With a complete layout and attachToParent true, the root is still added exactly once and the same binding comes back. With attachToParent true and a null parent, addView still throws NullPointerException, and the moved comment keeps saying so. The only difference is the order: if a view is also missing, the missing-view NullPointerException now wins, and both are NullPointerExceptions. Callers in the program currently pass a null parent with false, so they see no change. The header comment says inflate "optionally adds it to the parent, and then looks up" the views, and the comment on the inflate call says the view is "added by hand afterwards". Both become misleading, so I reword them to match the new order. The cast comment gains a note that the failure happens before anything is attached.

As an example, take a parent FrameLayout, attachToParent true, and a layout missing tv_send_code. Under the present lines, parent.getChildCount() goes from 0 to 1, and then a NullPointerException about tv_send_code is thrown. Under the new lines, the same exception is thrown and the child count stays at 0. With a complete layout, both versions end with one child and a binding whose getRoot() is that child.

A test should inflate into a real parent with attachToParent true against a layout lacking one required id. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that the normal case still attaches exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the verification-code dialog layout. inflate builds the
- * layout, optionally adds it to the parent, and then looks up six required child views by id in a
- * fixed order. The first view that is not found ends the labelled block, and the method throws
- * with that view's resource name. The binding is constructed only when all six views are found,
- * with the root cast to LinearLayout.
+ * layout and then looks up six required child views by id in a fixed order. The first view that
+ * is not found ends the labelled block, and the method throws with that view's resource name.
+ * Only when all six views are found and the root is a LinearLayout is the layout added to the
+ * parent (if requested) and the binding constructed, so a failed inflate leaves the parent as is.
  */
 package app.binding;
 
@@ -61,15 +61,10 @@
   @NonNull
   public static DialogVerificationCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with attach set to false and added by hand afterwards. This makes
-    // inflate return the inflated root rather than the parent, and the cast at the end depends on
-    // that.
+    // The view is inflated with attach set to false and added by hand only once the binding is
+    // known to be complete. This makes inflate return the inflated root rather than the parent,
+    // and the cast at the end depends on that.
     View root = inflater.inflate(R.layout.dialog_verification_code, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id always holds the id most recently tried, so after a break it names the view that was
     // missing.
     int id;
@@ -113,8 +108,14 @@
       }
 
       // The root is cast to LinearLayout, so a layout whose root is another type fails here with
-      // ClassCastException.
-      return new DialogVerificationCodeBinding((LinearLayout) root, btnCancel, btnVerify,
+      // ClassCastException, before anything has been added to the parent.
+      LinearLayout rootLayout = (LinearLayout) root;
+      // When attachToParent is true, parent must not be null, or addView throws
+      // NullPointerException.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new DialogVerificationCodeBinding(rootLayout, btnCancel, btnVerify,
           etCode, llCnic, tvCountDownTimer, tvSendCode);
     }
     // getResourceName turns the integer id into a readable package:type/name string for the
